The hotel review list can show reviews that don't match the chosen grade. If someone switches the filter or pulls to refresh while an earlier request is still running, the late answer is still applied, so two grades can end up mixed in one list. A failed pull-up also loses a page, because the next pull asks for the one after it. The list should only ever hold reviews for the latest request, and a page that failed to load should be asked for again on the next pull. A request that fails after the screen has closed should do nothing. Messages and normal paging stay as they are.

The review list is driven by two shared fields, adapter and page. A reset clears adapter and puts page back to 1, and a pull-up increments page before fetching. The callback in getHotelCriticize then looks at whatever those fields hold when the answer arrives, not at what they held when the question was asked. As long as one request runs at a time, the two moments agree. Nothing in the method makes sure of that, and a filter change or a pull-down starts a new request without regard to one already running.

Take a user on grade A with the first page loaded who pulls up and then picks G before the answer comes. The pull-up sets page to 2 and sends A, page 2. The filter change calls reset, so adapter is null and page is 1, and G, page 1 goes out. If the A answer lands first, it finds adapter null and builds a new CriticalAdapter from the second page of A. Then the G answer finds an adapter and goes through updateList, so the good reviews are appended under unrelated ones while G is the chosen filter.

The other order is no better. If G arrives first, it builds the right list, and the late A answer then finds an adapter and appends its rows to it. In the first order the maximum handed to the adapter is wrong as well, since it is getSize() times the list size of the wrong answer. With a getSize() of 3 and 10 rows it would be 30, a figure that belongs to A and not to G, and it probably decides how long paging goes on.

The second problem sits in the same fields. Because page is incremented before the request, a failure leaves it advanced. With page 1 on screen, a pull-up sets page to 2; if that request fails, the indicator stops and the rows stay, but page remains 2. The next pull-up makes it 3 and asks for page 3. The reviews on page 2 are then missing from the list with no sign of it, and only a reload from the top brings them back.

Both come from one cause: a request has no identity of its own. So I give each call to getHotelCriticize a sequence number and a page number, both fixed when it starts and captured by its callback. The field requestSeq holds the newest number. An answer whose number differs from it is dropped before it touches anything. In the example above, if A, page 2 is request 2 and G, page 1 is request 3, the A answer compares 2 with 3 and returns, whichever order the two arrive in.

For paging I change what page means. It becomes the last page applied to the list, with 0 for none, and the request asks for page + 1. Reset puts it to 0, so a first load, a pull-down and a filter change still ask for page 1. A pull-up with one page loaded asks for 2, as it does today. Only a successful answer stores the new value, so after a failed page 2 the field is still 1 and the next pull asks for 2 again.

I considered rolling page back in the failure branches instead. That needs a decrement in three places, the HTTP failure, the failure body and onFailure, and it goes wrong when a reset has happened in between, because the decrement would then hit a counter that has already started over. Recording progress on success needs one assignment and has no undo to forget.

Cancelling the previous call is the other obvious route. It would save some traffic, but a cancelled call may still report through onFailure, and an answer already queued for delivery could arrive anyway, so the callback would need the same check to be safe. I keep to the check alone. Comparing the grade is not enough either: a pull-down during a pull-up keeps the grade, and going from A to G and back to A leaves two requests for the same grade running.

A dropped answer must leave the refresh indicator alone. The newest request is still running, and its own answer ends the indicator, through onRefreshComplete for page 1 and onRefreshCompletePullUp for later pages. Today that choice reads page at arrival time, so a late answer can also pick the wrong call. With the page number captured per request, the choice always matches the request being finished. Failures keep using onRefreshComplete for every page, as they do now.

The check that the fragment still has a view and that its activity is not finishing exists only in onResponse today. In onFailure the code goes straight to mListView and to getActivity(), so a network error after the screen is gone works on a dead view and may hand a null context to NoDataAdapter. Since both callbacks need the sequence check anyway, I put the two conditions into one method and use it in both.

The HTTP failure, the failure body and onFailure do the same two things, so they can share one method: stop the indicator, and show 暂无评价 only when there is no adapter. The success path gets its own method as well. There I test the request's page number rather than whether adapter exists. A request for a later page only starts once an adapter is in place, and a reset is followed by a newer request, so an accepted later page has an adapter to append to.

Some corners stay as they are. An empty later page changes no rows but still counts as applied, so page moves on just as it does now. An empty first page shows 暂无评价. The catch around building or updating the list still falls back to the empty state and prints the exception. On a pull-down, reset still leaves the current rows on screen while the indicator runs.

Callers see no difference in how the screen is set up. The detail fragments create this one with its plain constructor, and the existing tests tap badCritical and read the count labels. The constructor, the widget ids and those labels are untouched, and a single filter tap with no other request running still asks for page 1 of that grade. The comments that describe page as the index sent to the server become false, so they have to change along with the field.

A test should hold back the answers and release them in a chosen order. With A, page 2 and G, page 1 both outstanding, the list should contain exactly the G rows after either order. A second case should fail page 2, pull up again and check that page 2 is requested rather than page 3. A third should load page 2 normally and check that its rows follow those of page 1, and a last one should fail a request after the view is destroyed and expect nothing to happen.

@@ -3,10 +3,10 @@
  * from a four-button radio group whose labels also show per-grade counts. Arguments read in
  * onCreate supply the hotel id, and onCreateView wires the widgets, then reset and initData start
  * the first review request and the count request. Every filter change or pull-down calls reset,
- * which drops the adapter and sets page back to 1, before fetching again; pull-up increments page
- * and fetches the next page. The shared fields adapter and page decide whether a response builds a
- * new CriticalAdapter or appends to the current one, and which refresh-complete call ends the
- * indicator.
+ * which drops the adapter and sets page back to 0, before fetching again; pull-up fetches the page
+ * after the last one applied. Only the answer to the newest review request reaches the list: the
+ * page it was sent for decides whether it builds a new CriticalAdapter or appends to the current
+ * one, and which refresh-complete call ends the indicator.
  */
 package com.valmeza.mike.activity.hotel.HotelDetailFragment;
 
@@ -65,9 +65,14 @@
     private PullToRefreshListView mListView;
     private CriticalAdapter adapter;
     /**
-     * Page index sent to the review API; reset sets it back to 1 and pull-up increments it.
-     */
-    private int page = 1;
+     * Last review page applied to the list, 0 when none is; each request asks for the page after
+     * it, and only a successful answer moves it on.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest review request; an answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
     private int limit = 10;
     /**
      * Grade code sent with each review request; "A" matches the total button, and the radio group
@@ -168,7 +173,8 @@
                 // isLoadMore comes from PullListAdapterBase; when it is false, postRefreshComplete
                 // is called instead of requesting another page.
                 if (adapter.isLoadMore()) {
-                    page++;
+                    // page moves on only once the next page has arrived, so a failed pull-up is
+                    // repeated by the following one.
                     getHotelCriticize();
                 } else {
                     adapter.postRefreshComplete();
@@ -233,88 +239,108 @@
     /**
      * The placeholder is set only when no pull is in progress, so a pull-down keeps the current
      * rows on screen under its indicator. Clearing adapter makes the next successful response
-     * build a new CriticalAdapter instead of appending.
+     * build a new CriticalAdapter instead of appending, and page 0 makes the next request ask for
+     * page 1. Callers fetch right after it, which also retires any request still running.
      */
     private void reset() {
         if (!mListView.isRefreshing()) {
             mListView.setAdapter(new ProgressAdapter());
         }
         adapter = null;
-        page = 1;
-    }
-
+        page = 0;
+    }
+
+    /**
+     * Requests the page after the last one applied, for the grade selected now. The sequence and
+     * page numbers are fixed here, so the callback works with the values of its own request even
+     * if a reset happens before the answer arrives.
+     */
     private void getHotelCriticize() {
-        // The callback runs asynchronously and reads adapter and page at that time, so a reset
-        // between request and response changes how the response is applied.
-        Call<HotelScore> call = ApiFactory.getScoreApi().getHotelScore(hotelId, gradetype, page);
+        final int seq = ++requestSeq;
+        final int requestPage = page + 1;
+        Call<HotelScore> call = ApiFactory.getScoreApi().getHotelScore(hotelId, gradetype, requestPage);
         call.enqueue(new Callback<HotelScore>() {
             @Override
             public void onResponse(Response<HotelScore> response, Retrofit retrofit) {
-                // Drops the response when the fragment's view is gone or its activity is
-                // finishing, since every later step touches mListView or getActivity.
-                if (getView() == null||getActivity().isFinishing()) {
+                if (!isCurrentRequest(seq)) {
                     return;
                 }
-                // HTTP-level failure: stop the indicator and show the empty-state message only if
-                // nothing is loaded yet, leaving existing rows untouched.
-                if (!response.isSuccess()) {
+                // A body that reports failure is handled the same way as an HTTP failure.
+                if (!response.isSuccess() || !response.body().isSuccess()) {
+                    showLoadFailure();
+                    return;
+                }
+                page = requestPage;
+                showReviews(response.body(), requestPage);
+                // Page 1 covers the first load, pull-down and filter changes, which end with
+                // onRefreshComplete; later pages end the pull-up indicator instead.
+                if (requestPage == 1) {
                     mListView.onRefreshComplete();
-                    if (adapter == null) {
-                        mListView.setAdapter(new NoDataAdapter(getActivity(), "暂无评价"));
-                    }
+                } else {
+                    mListView.onRefreshCompletePullUp();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isCurrentRequest(seq)) {
                     return;
                 }
-                HotelScore scoreBean = response.body();
-                // A body that reports failure is handled the same way as an HTTP failure.
-                if (!scoreBean.isSuccess()) {
-                    mListView.onRefreshComplete();
-                    if (adapter == null) {
-                        mListView.setAdapter(new NoDataAdapter(getActivity(), "暂无评价"));
-                    }
-                } else {
-                    try {
-                        // An existing adapter means this is a later page: non-empty results go to
-                        // updateList, and an empty page changes nothing.
-                        if (adapter != null) {
-                            if (scoreBean != null && scoreBean.getList() != null && scoreBean.getList().size() > 0) {
-                                adapter.updateList(scoreBean.getList());
-                            }
-                        } else {
-                            if (scoreBean != null && scoreBean.getList() != null && scoreBean.getList().size() > 0) {
-                                // maxTotal is getSize() times the size of this first page; for
-                                // example getSize() 3 with 10 items gives 30.
-                                adapter = new CriticalAdapter(mListView, scoreBean.getList(), scoreBean.getSize() * scoreBean.getList().size());
-                                mListView.setAdapter(adapter);
-                            } else {
-                                mListView.setAdapter(new NoDataAdapter(getActivity(), "暂无评价"));
-                            }
-
-                        }
-                    }catch (Exception e){
-                        // Any exception while building or updating the list replaces it with the
-                        // empty-state adapter, even when earlier pages were shown.
-                        mListView.setAdapter(new NoDataAdapter(getActivity(), "暂无评价"));
-                        e.printStackTrace();
-                    }
-                    // Page 1 covers the first load, pull-down and filter changes, which end with
-                    // onRefreshComplete; later pages end the pull-up indicator instead.
-                    if (page == 1) {
-                        mListView.onRefreshComplete();
-                    } else {
-                        mListView.onRefreshCompletePullUp();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // On network failure, stop the indicator and, with nothing loaded, show the empty state.
-                mListView.onRefreshComplete();
-                if (adapter == null) {
-                    mListView.setAdapter(new NoDataAdapter(getActivity(), "暂无评价"));
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * False when a newer review request has started, whose own answer then ends the indicator, or
+     * when the fragment's view is gone or its activity is finishing, since every later step
+     * touches mListView or getActivity.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && getView() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Applies a successful answer: page 1 builds the list or shows the empty state, a later page
+     * is appended, and an empty later page changes nothing.
+     */
+    private void showReviews(HotelScore scoreBean, int requestPage) {
+        try {
+            List<Score> scores = scoreBean.getList();
+            boolean hasScores = scores != null && scores.size() > 0;
+            if (requestPage > 1) {
+                if (hasScores) {
+                    adapter.updateList(scores);
+                }
+            } else if (hasScores) {
+                // maxTotal is getSize() times the size of this first page; for example getSize() 3
+                // with 10 items gives 30.
+                adapter = new CriticalAdapter(mListView, scores, scoreBean.getSize() * scores.size());
+                mListView.setAdapter(adapter);
+            } else {
+                showNoData();
+            }
+        } catch (Exception e) {
+            // Any exception while building or updating the list replaces it with the empty-state
+            // adapter, even when earlier pages were shown.
+            showNoData();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the indicator and shows the empty state only if nothing is loaded yet, leaving
+     * existing rows untouched.
+     */
+    private void showLoadFailure() {
+        mListView.onRefreshComplete();
+        if (adapter == null) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        mListView.setAdapter(new NoDataAdapter(getActivity(), "暂无评价"));
     }
 
     /**
